After a verification code has been sent, the login dialog holds the send button for 60 seconds. That wait is lost when the dialog is recreated part way through, for example by a screen rotation: the button is offered again at once, and the user can ask for a second code while the first is still fresh. The wait should carry on after recreation with the time that is really left, counting the time spent while the dialog was being rebuilt. A wait that has already run out must not come back, and each newly sent code must still start a full 60 seconds.

The countdown exists only as a live `CountDownTimer` object. `onViewCreated` builds a 60000 ms timer without starting it, and the only start is in `onSendCodeSuccess`. Nothing records when a running countdown is due to end. A new fragment instance therefore gets a fresh, idle timer, whatever the previous one was doing. Since the button is held by the ticks, a timer that never starts holds nothing.

Take a code sent when `SystemClock.elapsedRealtime()` reads 1000000, and a rotation that rebuilds the view at 1018000. Today the new instance has an unstarted 60000 ms timer and the send button is available again 18 seconds into the wait. With the new lines, `onSendCodeSuccess` records 1060000 as the end, the saved state carries that number over, and `onViewCreated` computes 42000 ms remaining and starts a timer of that length. If the rebuild happens at 1075000 instead, the result is -15000, so the timer is built at full length and left idle, just as on a first opening.

I store the end moment rather than the milliseconds left. Remaining time would have to be refreshed on every tick, and it would stand still between the state being saved and the view coming back, so a dialog restored after a minute in the background would resume a wait that is long over. An end moment needs one write per sent code and accounts for the gap by itself. I use `elapsedRealtime` rather than the wall clock because it keeps counting through sleep and does not jump when the user changes the time. Retaining the fragment instance would be another route, but that changes the lifecycle for subclasses such as `QuickLoginDialogFragment`, which is far more than this needs.

A `CountDownTimer` has its length fixed at construction, and that has a consequence. If `onViewCreated` builds a 42000 ms timer and `onSendCodeSuccess` keeps calling `start()` on the same object, the next code would get only 42 seconds. So `onSendCodeSuccess` has to cancel the current timer and replace it with a full one. That calls for the anonymous timer to move into a small private method that takes the length, with the tick body untouched. The `countDownTimer` field stays protected and is still set after `onViewCreated`, so a subclass that reads it finds a timer there as before.

The view can also be rebuilt within one fragment instance. Then the field still holds the end moment, and the earlier timer may still be ticking. I cancel that one before building the next, otherwise two timers would drive the same button and the older one would be out of reach of any later cancel. For the same reason the default passed to `getLong` is the current field value, not zero: a bundle without the key must not wipe out an end moment the instance already knows.

The last second needs care. Depending on the platform version, a timer with less than its 1000 ms interval left may go straight to its finish without a tick. As the ticks are what disable the button, a resume with 600 ms left could leave it tappable. I therefore disable the button directly on resuming, before `start()`. This also covers the short moment before the first tick is delivered.

What this does not cover is a request still in flight when the dialog is recreated. No success has arrived, so there is no end moment to save, and the callback probably goes to the old instance. That is a separate matter in how requests are tied to the fragment. The comments that describe the countdown as always 60 seconds, and the one about `onSendCodeSuccess` starting the existing timer, need new wording to stay true.

A test should recreate the fragment during a countdown and check that the button is disabled and the shown seconds match the time left. It should also recreate after the end and expect an enabled button, resume with under a second left, and send a new code after a resumed countdown to confirm that the wait is the full 60 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Abstract login dialog that signs a user in with a phone number and an SMS code. onCreate creates
  * the LoginUIHelper, and onViewCreated binds the phone field, code field and buttons, then builds
- * a 60-second countdown. Tapping send validates the number and asks the helper to send a code,
+ * a 60-second countdown, or resumes the rest of one that was running when the dialog was
+ * recreated. Tapping send validates the number and asks the helper to send a code,
  * with this fragment as the callback. onSendCodeSuccess then starts the countdown, which keeps the
  * send button disabled until it finishes. Tapping confirm defers to the subclass's confirmLogin,
  * so the helper and the timer must exist before any click or callback arrives.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,10 +48,16 @@
     protected EditText phoneNumberEdit;
     protected EditText verifyCodeEdit;
     /**
-     * Built in onViewCreated and cancelled in onDestroy; onSendCodeSuccess calls start on it
-     * without a null check.
+     * Built in onViewCreated and cancelled in onDestroy; onSendCodeSuccess replaces it with a
+     * full-length one without a null check.
      */
     protected CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, 0 before any code is sent.
+     */
+    private long countDownEndTime;
     protected View verifyLayout;
     protected Button sendCodeButton;
     protected Button confirmButton;
@@ -120,6 +128,10 @@
     @Override
     public void onSendCodeSuccess() {
         // 开始倒计时验证码
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // The current timer may be a shorter, resumed one, so a full-length one takes its place.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         countDownTimer.start();
         TipUtils.getInstance().showTip(getActivity(), R.string.talvavan_login_hint_password_7);
     }
@@ -157,9 +169,33 @@
         super.onViewCreated(view, savedInstanceState);
         loginMsgClick = LoginMsgHandler.getInstance().getMsgClick();
         initViews(view);
-        // Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, so 42500 ms
-        // remaining displays 42.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        // When only the view is rebuilt, the earlier timer may still be ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = createCountDownTimer(remaining > 0 ? remaining : COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            // Disabled here too, because with under a second left the timer may never tick.
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setEnabled(false);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks every 1000 ms. Each tick shows the whole seconds left, so 42500 ms remaining
+        // displays 42.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick, so no second code can be requested while the countdown
